When the finance response arrives but holds no report dates, the finance analysis screen treats it as a success and opens with nothing to show. Show the no-data error instead, and don't toggle the filter panel when there is no data, so users aren't left with a blank screen.

The `map` step in `loadFinanceData` emits `detail != null`, so the screen only distinguishes a missing payload from a present one. A detail object whose statement lists contribute no dates still emits true. `fillFinanceData` then builds an empty `filterItems`, skips the block that sets `selectedDate`, and reports nothing back. The subscriber calls `setContentVisible(true)` and never reaches `ErrorType.noData`, although there is no date to pick.

`fillFinanceData` already collects the dates, so it is the right place to decide whether the response is usable. I will have it return `filterItems.isNotEmpty()` and let the `map` step emit `detail != null && fillFinanceData(detail)`. Testing `selectedDate` for emptiness would be shorter, but that field keeps its previous value when a response has no dates, so a stale selection could pass for fresh data. Checking the three lists separately in the `map` step would duplicate what the date set already records.

The subscriber also needs attention, because it calls `toggleVisibility` before it looks at the flag. With no data, that flips the filter panel just after `setContentVisible(false)`, probably bringing up an empty filter beside the error. Toggling belongs only to the branch with dates, and the error belongs to the other one. This also changes the null payload case: it still shows the no-data error, but no longer toggles the panel.

Take a detail object with no entries in any list: today it emits true, and under the new code it emits false and sets `ErrorType.noData`. A detail with a single entry dated "2018-12-31" gives one filter item, so it emits true before and after, selects that date and toggles the panel once. A test should pin down both of these inputs plus the null payload, checking the error type and whether `toggleVisibility` is called. A response with dates in only one of the lists should still count as data.

@@ -182,21 +182,19 @@
                 // This map runs after observeOn, so fillFinanceData, including
                 // filterWidget.setData, runs on the main thread.
                 val detail = it.data
-                if (detail != null) {
-                    fillFinanceData(detail)
-                }
-                // Emits whether data arrived; a null payload becomes false and leads to the
-                // no-data error.
-                detail != null
+                // Emits whether there is anything to show; a null payload or one without any
+                // report date becomes false and leads to the no-data error.
+                detail != null && fillFinanceData(detail)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 setContentVisible(it)
                 findViewById<TextView>(R.id.btn_filter_time).text = selectedDateText
-                // Each successful response toggles the filter panel once, as the filter button
-                // does.
-                filterWidget!!.toggleVisibility()
-                if (!it) {
+                if (it) {
+                    // Each response with data toggles the filter panel once, as the filter button
+                    // does.
+                    filterWidget!!.toggleVisibility()
+                } else {
                     findViewById<ErrorLayout>(R.id.error_layout).setData(ErrorType.noData)
                 }
             }, object : NetworkExceptionHandler() {
@@ -297,7 +295,10 @@
         transaction.commit()
     }
 
-    private fun fillFinanceData(detail: StockXsbFinanceDetail) {
+    /**
+     * Returns false when none of the statement lists holds a report date.
+     */
+    private fun fillFinanceData(detail: StockXsbFinanceDetail): Boolean {
         // Collects each date seen across the three lists once, in first-seen order, before
         // sorting.
         val dates = LinkedHashSet<String>()
@@ -337,6 +338,7 @@
             selectedDateText = filterItems[0].txt
             filterItems[0].setSelected(true)
         }
+        return filterItems.isNotEmpty()
     }
 
     private fun setRefreshState(refresh: Boolean, allowSwipe: Boolean) {
